When an edit goes wrong, the callback's failure text is often useless. An exception without a message arrives as the word "null", and nothing says which operation failed. Bad arguments are not caught at all. A reversed cut range, a zero or negative speed, an empty merge list or negative compress sizes all go to ffmpeg and fail with an ffmpeg error, or produce nonsense durations. A missing file or an uncreatable work folder shows up only as an ffmpeg error.

Each of these cases should fail early through onFailed. The text should name the operation and the actual problem, so users and support can act on it. Negative compress sizes and bitrates become errors; 0 still means the source's size or the encoder's default.

Every operation funnels through start(), which runs the job on a worker thread and catches any Exception. It then posts String.valueOf(e.getMessage()) to onFailed. That is the only error channel the caller has, and it loses information in two ways. An exception that carries no message, such as a NullPointerException thrown from a null path inside the File constructor, arrives as the literal text "null". And no failure says whether it came from a cut, a merge, a speed change or a compress. Since every operation goes through this one method, fixing the message there fixes it for all four.

The second problem is that almost nothing is validated before ffmpeg runs. cut(path, 4000, 1500) today builds "-ss 4.000 -i path -t -2.500" and hands FFmpegCmd.run an expected length of -2500 ms. ffmpeg then rejects the negative duration with its own wording, or the progress listener divides by a negative total, depending on how FFmpegCmd handles it. A negative start gives "-ss -1.500", which is equally meaningless. Neither is the caller's real mistake, a reversed or negative range, stated in terms the caller used.

changeSpeed has the worst case. With speed 0 the filter becomes "setpts=PTS/0.0", and the returned duration is (long) (info.getDuration() / 0f). Float division by zero gives infinity, and the cast yields Long.MAX_VALUE. A negative speed gives a negative length, and NaN gives 0. None of these can ever succeed, so they should be refused up front. I write the test as !(speed > 0), so that NaN fails it too, plus Float.isInfinite. I deliberately do not bound the speed to atempo's accepted range. That range depends on which ffmpeg build the app ships, and guessing it could reject speeds that work today.

merge with an empty list produces "concat=n=0:v=1:a=1[v][a]" with no inputs at all. A null list throws a NullPointerException from paths.size(), which today surfaces as "null". Both become a plain "no videos to merge". Inside the loop there are two further gaps. First, the target size comes only from the first video, rounded down to even. If the metadata reports a size of 0, or 1 which rounds to 0, the scale and pad filters get 0. ffmpeg reads that as "use the input's own size", so later inputs keep their own sizes and concat fails on the mismatch with an obscure message. I reject a non-positive target size right where it is computed, naming the first path. Second, a silent input gets anullsrc trimmed to seconds(info.getDuration()). If the probe reports no length, that is "atrim=duration=0.000". The segment then has video but no sound, and the merged track drifts. I only check this in the silent branch, because that is the only place the probed duration shapes the filter. Elsewhere it only feeds the progress total.

compress rounds each size with width / 2 * 2. Java truncates toward zero, so -1 becomes 0 and silently means "keep the source". -3 becomes -2, which ffmpeg's scale treats as "derive from the aspect ratio", and that is not what anyone asked for. The documented meanings are 0 for the source's size and a positive even-rounded value otherwise, so negative sizes are now an error. A negative bitrate today quietly falls into the bitrate > 0 else branch and means default quality, which hides a caller bug. 0 stays the documented way to ask for the default, so negatives are rejected too. These are the only compress outcomes a caller could notice changing for arguments that previously "worked", and they were never documented values.

For missing files, probe() today only turns a null from MediaUtil.getMediaMetadataInfo into "cannot read <path>". That text is the same whether the file does not exist or exists but is not a readable video. cut never probes at all, so a wrong path there reaches ffmpeg. I add a small file check that throws FileNotFoundException ("no such file: <path>"), which is an IOException and fits the Job's throws clause. probe() calls it first, and cut calls it directly. I considered making cut probe instead, which would also allow checking startMs against the length. But cut would then start failing on files whose metadata MediaUtil cannot read even though ffmpeg can cut them. The existence check adds no such dependency. A null path is caught by the same check, so it reads "no such file: null" rather than a bare NullPointerException.

The work folder has a similar blind spot. start() calls workDir.mkdirs() and ignores the result, so an uncreatable folder surfaces only as ffmpeg being unable to open the output. I call mkdirs() first and then check isDirectory(). That order matters: mkdirs() returns false when the folder already exists, and another job's thread may create it between the two calls. Checking isDirectory() afterwards tolerates both. Only when the folder really is not there does it throw "cannot create folder <path>".

For the message itself, start() now takes an operation label. The four callers pass "cut", "merge", "speed change" and "compress". The catch builds "<operation> failed: " plus a description of the exception. That description is the message when it is non-blank and the exception's simple class name otherwise. If there is a cause whose message the outer text does not already contain, it is appended in parentheses. The contains check matters because Java's default message for a wrapping exception is already cause.toString(), and repeating it would be noise. The message string is computed before posting, so the lambda captures a ready string, just as it captured e before.

I keep the validation inside the Job lambdas rather than throwing from the public methods directly. The interface promises that results arrive asynchronously through the callback. Throwing IllegalArgumentException synchronously from cut() would be a new failure mode that App-level code probably does not catch. Inside the lambda, start()'s catch turns every one of these into an onFailed on the main thread, and the partly named output file is deleted as before. That deletion is harmless here since nothing was written.

Some behaviour is deliberately left alone. Every successful argument list is byte-for-byte what it was. The output name, encoder choice and returned durations are unchanged for valid input. A cut whose end runs past the video's length is still allowed, because ffmpeg simply stops early.

Some examples. cut(path, 4000, 1500) today ends in whatever ffmpeg says about "-t -2.500". Now onFailed receives "cut failed: end (1500 ms) must be after start (4000 ms)" before ffmpeg is started. changeSpeed with 0 today starts an encode with an expected length of Long.MAX_VALUE. Now it reports "speed change failed: speed must be a positive number: 0.0". A merge whose first path is null today reports "null" and now reports "merge failed: no such file: null".

Comments need mending where they become false. The one explaining String.valueOf in the catch must go. probe()'s doc should mention the missing-file case. The compress comment about 0 staying 0 is still true, but negatives no longer reach the rounding. FileNotFoundException needs an import.

Tests should pin down several things. Each rejected argument yields onFailed with the operation prefix and the stated text, and no onSuccess. Valid arguments produce exactly the same ffmpeg argument list as before. A messageless exception is reported by its class name. An existing work folder does not trip the mkdirs check.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,7 +59,17 @@
 
     @Override
     public void cut(String path, long startMs, long endMs, VideoProcessCallback callback) {
-        start(callback, args -> {
+        start("cut", callback, args -> {
+            requireFile(path);
+            // A negative or reversed range can never give a clip, so it is reported here instead
+            // of as ffmpeg's complaint about a negative -ss or -t.
+            if (startMs < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + startMs + " ms");
+            }
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "end (%d ms) must be after start (%d ms)", endMs, startMs));
+            }
             // Putting -ss before -i seeks the input before decoding, and -t limits the output
             // length. For startMs 1500 and endMs 4000 this adds "-ss 1.500 … -t 2.500", and the
             // job returns 2500.
@@ -71,7 +82,10 @@
     /** Every video is scaled (and padded) to the first one's size at 30 fps; silent ones get silence. */
     @Override
     public void merge(List<String> paths, VideoProcessCallback callback) {
-        start(callback, args -> {
+        start("merge", callback, args -> {
+            if (paths == null || paths.isEmpty()) {
+                throw new IllegalArgumentException("no videos to merge");
+            }
             StringBuilder filter = new StringBuilder();
             StringBuilder concat = new StringBuilder();
             int width = 0;
@@ -84,6 +98,11 @@
                     // 1080x720, and every later input is fitted to it.
                     width = info.getWidth() / 2 * 2;
                     height = info.getHeight() / 2 * 2;
+                    // A 0 here would make scale and pad keep each input's own size, and concat
+                    // would then fail on the mismatch, so an unknown size is reported directly.
+                    if (width <= 0 || height <= 0) {
+                        throw new IOException("cannot read the picture size of " + paths.get(0));
+                    }
                 }
                 Collections.addAll(args, "-i", paths.get(i));
                 // Each input is scaled to fit inside the target with its aspect ratio kept, padded
@@ -97,6 +116,10 @@
                 } else {
                     // concat below asks for one sound stream per segment (a=1), so a silent input
                     // gets generated stereo silence trimmed to its own length, labelled s<i>.
+                    // Without a known length the silence would be empty and the sound would drift.
+                    if (info.getDuration() <= 0) {
+                        throw new IOException("cannot read the length of " + paths.get(i));
+                    }
                     filter.append(String.format(Locale.US, "anullsrc=r=44100:cl=stereo,atrim=duration=%s[s%d];",
                             seconds(info.getDuration()), i));
                     concat.append(String.format(Locale.US, "[v%d][s%d]", i, i));
@@ -117,7 +140,12 @@
     /** Sound, when there is any, keeps its pitch; mode is not read (picture and sound change together). */
     @Override
     public void changeSpeed(String path, float speed, int mode, VideoProcessCallback callback) {
-        start(callback, args -> {
+        start("speed change", callback, args -> {
+            // Zero, negative, NaN or infinite speeds give a broken setpts and a meaningless
+            // length; !(speed > 0) also catches NaN.
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be a positive number: " + speed);
+            }
             MediaMetadataInfo info = probe(path);
             // Dividing the timestamps by speed changes playback rate: at 2.0 each frame's time is
             // halved, so a 10000 ms clip plays in 5000 ms, which is what the job returns. Float
@@ -137,7 +165,14 @@
     /** Odd sizes are rounded down to even, as the encoders need; 0 keeps the source's. */
     @Override
     public void compress(String path, int width, int height, int bitrate, VideoProcessCallback callback) {
-        start(callback, args -> {
+        start("compress", callback, args -> {
+            // Negative values have no documented meaning; rounding would silently turn -1 into 0.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+            }
+            if (bitrate < 0) {
+                throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+            }
             // Each size is rounded down to even: 721x481 becomes "scale=720:480". A 0 stays 0,
             // which ffmpeg's scale filter reads as the input's own dimension.
             Collections.addAll(args, "-i", path, "-vf", "scale=" + width / 2 * 2 + ":" + height / 2 * 2);
@@ -147,13 +182,17 @@
         });
     }
 
-    private void start(VideoProcessCallback callback, Job job) {
+    private void start(String operation, VideoProcessCallback callback, Job job) {
         new Thread(() -> {
             // The name comes from the current millisecond. It is built before the try block so the
             // catch can delete a partly written output.
             File out = new File(workDir, "video_" + System.currentTimeMillis() + ".mp4");
             try {
-                workDir.mkdirs();
+                // mkdirs returns false when the folder already exists, so only a folder that is
+                // still missing afterwards is an error.
+                if (!workDir.mkdirs() && !workDir.isDirectory()) {
+                    throw new IOException("cannot create folder " + workDir.getPath());
+                }
                 List<String> args = new ArrayList<>();
                 long durationMs = job.addArgs(args);
                 // The output path has to be the last argument, after everything the job added.
@@ -164,18 +203,39 @@
                 mainHandler.post(() -> callback.onSuccess(out.getPath()));
             } catch (Exception e) {
                 out.delete();
-                // String.valueOf turns a null message into the text "null", so onFailed always
-                // receives a string.
-                mainHandler.post(() -> callback.onFailed(String.valueOf(e.getMessage())));
+                // The text names the operation and the problem, e.g. "cut failed: no such file: x".
+                String message = operation + " failed: " + describe(e);
+                mainHandler.post(() -> callback.onFailed(message));
             }
         }).start();
     }
 
+    /** The exception's own text, or its type when it has none, plus the cause's text if it adds something. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
+    /** Reports a missing (or null) input by name before ffmpeg or the metadata reader sees it. */
+    private static void requireFile(String path) throws FileNotFoundException {
+        if (path == null || !new File(path).isFile()) {
+            throw new FileNotFoundException("no such file: " + path);
+        }
+    }
+
     /**
-     * Turns unreadable metadata into an IOException, so start()'s catch reports it through
-     * onFailed instead of failing later on a null.
+     * Turns a missing file or unreadable metadata into an IOException, so start()'s catch reports
+     * it through onFailed instead of failing later on a null.
      */
     private static MediaMetadataInfo probe(String path) throws IOException {
+        requireFile(path);
         MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(path);
         if (info == null) {
             throw new IOException("cannot read " + path);
